When the bundled link database misbehaves on a device, the log output says almost nothing useful. The copy step logs only the target path, with no byte count, no sign of whether the directory could be made, and no note of how far a failed copy got. A lookup that finds no row is indistinguishable from a hit unless someone reads every field of the dumped result. A table missing a column only surfaces as a generic exception. Logging should show the copy outcome, the state of the file being opened, how many rows each lookup matched, and any missing columns.

Right now the class reports very little about the two things most likely to go wrong on a device. One is the copy of the raw resource into the files directory. The other is the lookup against the "linkmanager" table. In copyDB the only unconditional log is the bare target filename. The directory creation calls dir.mkdir() and throws the boolean away. The copy loop writes chunks without counting them. The three catch blocks log the exception text, but not where the copy was going or how much of it had been written. A truncated or empty database therefore looks the same in the log as a good one.

The lookups have the mirror-image problem. Each getDBInfo overload logs its arguments on entry and then logs info.toString() at the end. The javadoc and comments are explicit that a DBInfo is built even when no row matched, with empty strings, port 0 and android false. So the log line for a miss is just a DBInfo full of empty fields. Nothing in the log says "no row". Nothing says that several rows matched and only the first was used, which the comments also admit can happen.

Column problems are worse. Every field is read through cursor.getColumnIndex(...) and then getString or getInt. If the bundled table lacks one of the expected columns, getColumnIndex returns -1. The read then fails, and the outer catch prints only "Exception e==" plus whatever the platform message is. The one exception is extrajson, which is wrapped in its own try. A schema mismatch in the raw resource is exactly the kind of thing that happens when the bundled file is regenerated, and right now it is hard to diagnose.

openDatabase has a related blind spot. It logs the path it is about to open and then calls openOrCreateDatabase. Its javadoc already says why that matters: if the copy failed and the file is absent, a fresh empty database is created, and the failure only appears later as a failed query. The log never records whether the file was there before the open, or how big it was.

getInstance is quiet as well. The program calls it once from the application class with R.raw.linkmanager and again from DLinkNotifyL. The second call returns the stored instance and silently ignores its arguments. The fallback path under the static default is taken only when the package name is empty, and that choice is not logged either.

For copyDB I want a single log up front naming both the resource id and the target file. If the directory had to be made, the mkdir result gets logged. A running byte total is kept alongside the existing loop, and on success one line gives the bytes copied and the resulting file length. I declare the total before the try, so each of the three catch blocks can also report the target path and how many bytes had been copied when it failed. That separates "could not create the file" (FileNotFoundException, 0 bytes) from "failed halfway". The copy behaviour itself stays the same. The buffer is still 1024 bytes, the loop condition is still > 0, and errors are still only logged. The existing comment about a 2500-byte resource being written as 1024, 1024 and 452 bytes stays accurate. With that input the new success line reads "copyDB done, bytes==2500--fileLength==2500". Today the only line is the filename.

In getInstance I add two things. When the package name is empty, an else branch logs that the default path is being used. When dbu is already set, an else branch logs that the existing instance is returned, with the path in use and the dbResId that is being ignored. Only the two known call sites reach getInstance, so the reuse line appears once per process in practice rather than flooding the log. The path is still assigned before the constructor runs, so copyDB still reads the chosen directory.

In openDatabase I keep the existing path log and, before opening, check the file. If it exists, I log its length. If it does not, I log that an empty database is about to be created, which ties the later "no such table" failure back to its cause. The catch now also logs the full path. That path has to be rebuilt from DATABASE_PATH and DATABASE_NAME because the local is scoped to the try. The method still returns null only when opening throws.

For the lookups I considered logging the hit or miss just before cursor.close() in each overload. That would tie the message to the moveToNext branch, and it would still leave the column question open. Instead I add one private helper that takes a label and the freshly queried cursor. It logs the match count: zero is reported as a miss with default values, more than one notes that only the first row is used. It then checks every column name that any of the three overloads reads, and logs the ones for which getColumnIndex returns a negative value. Each overload calls it immediately after its query, with the labels "getDBInfo(ids)", "getDBInfo(names)" and "getDBInfo(scankey)". A single helper keeps the three overloads in step, which matches how closely they already mirror each other.

The helper checks all the columns, not just the ones the calling overload reads. The schema is one table, and a missing column matters to whichever lookup reads it next. extrajson is included even though its read is tolerated. Seeing it reported as missing explains why extrajson always comes back empty. The column check runs even when no row matched, because column names are known from the query regardless of rows, and a schema problem is worth seeing on a miss too.

I have to be careful that the helper changes nothing observable. cursor.getCount() does not move the cursor position, so the moveToNext that follows still lands on the first row. The helper runs inside each overload's existing try. If getCount raises an error while filling the window, the same catch handles it, and the same null result comes back. The following moveToNext would probably have hit the same error anyway. getColumnIndex does not throw for unknown names; it returns -1. The returned DBInfo, the close order and the result in every case stay as they are. Only log output differs. The openDatabase comment and the copyDB javadoc both remain true.

As an example, take getDBInfo("abc") when no row has that scankey and the table is complete. Today the log shows "scankey==abc" followed by a DBInfo dump with empty names and port 0. With the helper, a line reading "getDBInfo(scankey) no matching row, returning default values" sits between them. Now take getDBInfo(f, t) against a table that lacks linkappidtest and has one matching row. Today it fails in the outer catch with a generic message. Afterwards, "getDBInfo(names) matched rows==1" and "getDBInfo(names) missing columns==linkappidtest" appear before that same failure. The result is still null, as before.

A test should pin down a few things. A zero-row query must still return a non-null DBInfo with empty fields. A two-row query must still take the first row, showing that getCount did not shift the cursor. A table missing a column must still lead to the same return as today. On the copy side, the reported byte total should equal the resource size and the file length after a normal copy.

@@ -99,13 +99,17 @@
     private void copyDB(int dbResId) {
         String databaseFilename = DATABASE_PATH + "/" + DATABASE_NAME;
         File dir = new File(DATABASE_PATH);
-        LogUtils2.log(databaseFilename);
+        LogUtils2.log("copyDB resId==" + dbResId + "--target==" + databaseFilename);
         // mkdir creates only the final path segment, so the parent directory must already exist.
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists()) {
+            boolean created = dir.mkdir();
+            LogUtils2.log("copyDB mkdir==" + DATABASE_PATH + "--created==" + created);
+        }
         InputStream is;
         is = context.getResources().openRawResource(dbResId);
         FileOutputStream fos;
+        // Counted outside the try so that a failed copy can report how far it got.
+        long total = 0;
         try {
             fos = new FileOutputStream(databaseFilename);
             byte[] buffer = new byte[1024];
@@ -114,18 +118,24 @@
             // resource is written as 1024, 1024 and then 452 bytes.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
             fos.close();
             is.close();
+            LogUtils2.log("copyDB done, bytes==" + total + "--fileLength=="
+                    + new File(databaseFilename).length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            LogUtils2.log("FileNotFoundException==" + e);
+            LogUtils2.log("FileNotFoundException==" + e + "--target==" + databaseFilename
+                    + "--bytesCopied==" + total);
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils2.log("IOException==" + e);
+            LogUtils2.log("IOException==" + e + "--target==" + databaseFilename
+                    + "--bytesCopied==" + total);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils2.log("Exception==" + e);
+            LogUtils2.log("Exception==" + e + "--target==" + databaseFilename
+                    + "--bytesCopied==" + total);
         }
 
     }
@@ -142,8 +152,13 @@
                 // an empty package name the static default under com.neusoft.ssp.assistant is
                 // kept. The app's own files directory also holds for other users and profiles.
                 DATABASE_PATH = context.getFilesDir().getAbsolutePath();
+            } else {
+                LogUtils2.log("getInstance empty packageName, using default path==" + DATABASE_PATH);
             }
             dbu = new QD_DBUtil(context, dbResId);
+        } else {
+            LogUtils2.log("getInstance reusing instance, path==" + DATABASE_PATH
+                    + "--ignored dbResId==" + dbResId);
         }
         return dbu;
     }
@@ -157,10 +172,51 @@
         try {
             String databaseFilename = DATABASE_PATH + "/" + DATABASE_NAME;
             LogUtils2.log("222databaseFilename==" + databaseFilename);
+            File dbFile = new File(databaseFilename);
+            if (dbFile.exists()) {
+                LogUtils2.log("openDatabase fileLength==" + dbFile.length());
+            } else {
+                // The open below creates an empty database here, so the following query is
+                // expected to fail because the table does not exist.
+                LogUtils2.log("openDatabase file missing, an empty database will be created=="
+                        + databaseFilename);
+            }
             return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
         } catch (Exception e) {
-            LogUtils2.log("openDatabase Exception==" + e);
+            LogUtils2.log("openDatabase Exception==" + e + "--path==" + DATABASE_PATH + "/"
+                    + DATABASE_NAME);
             return null;
+        }
+    }
+
+    /**
+     * Logs how many rows a lookup matched and which expected columns the table lacks. A miss still
+     * yields a DBInfo with default values, and a missing column makes getColumnIndex return -1, so
+     * neither is otherwise obvious from the result or the generic exception log. getCount does not
+     * move the cursor, so the caller's moveToNext still reaches the first row.
+     */
+    private void logQueryResult(String lookup, Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            LogUtils2.log(lookup + " no matching row, returning default values");
+        } else if (count > 1) {
+            LogUtils2.log(lookup + " matched rows==" + count + ", using the first one only");
+        } else {
+            LogUtils2.log(lookup + " matched rows==1");
+        }
+        String[] expected = {COLUMN_FACTORY, COLUMN_TYPE, COLUMN_FACTORYID, COLUMN_TYPEID,
+                COLUMN_HUID, COLUMN_ANDROID, COLUMN_PORT, COLUMN_LINKAPPID, COLUMN_LINKAPPIDTEST,
+                COLUMN_SCANKEY, COLUMN_NAME, COLUMN_ICONURL, COLUMN_NOICONURL, COLUMN_LINKIOSVER,
+                COLUMN_LINKANDROIDVER, COLUMN_EXTRAJSON};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils2.log(lookup + " missing columns==" + missing);
         }
     }
 
@@ -182,6 +238,7 @@
                         .query("linkmanager", null,
                                 "factoryid = ? AND typeid = ? AND huid = ?",
                                 new String[]{f, t, huname}, null, null, null);
+                logQueryResult("getDBInfo(ids)", cursor);
                 String factory = "";
                 String type = "";
                 boolean isAndroid = false;
@@ -290,6 +347,7 @@
                 cursor = database
                         .query("linkmanager", null, "factory = ? AND type = ?",
                                 new String[]{f, t}, null, null, null);
+                logQueryResult("getDBInfo(names)", cursor);
                 String huId = "";
                 String factoryId = "";
                 String typeId = "";
@@ -392,6 +450,7 @@
                 cursor = database
                         .query("linkmanager", null, "scankey = ?",
                                 new String[]{scankey}, null, null, null);
+                logQueryResult("getDBInfo(scankey)", cursor);
                 String huId = "";
                 String factoryId = "";
                 String typeId = "";
